A dynamic node record accepts new values for its ACL id, description, version limit, linked-catalog settings, NLS flag and status, but keeps no trace of which ones were altered. Code that adjusts a record and then stores it must either write every one of those columns or do its own bookkeeping. Let a record tell which of these values now differ from what was set before, and let a caller mark some of them as stored. Setting an equal value must not count. Existing getters and setters, and the serialized form, must keep working as they do.

The record is a plain holder for the columns of one dynamic node. Each setter today is a bare assignment: setAclID puts its argument into the field and returns, and setDescription, setMaxVersionAmount, setIsEnableNLS and setStatus do the same. setLinkedCatalogProps assigns four fields in a row. The old value is overwritten in every case, and nothing is left to say that there was one.

That is the gap. Once a record has passed through a few of these setters, it looks exactly like one freshly built with the final values. Whoever has to bring the table into line with it can write all the settable columns, or remember separately which setters were called. The first does needless work and may put back a column that someone else has meanwhile updated. The second spreads knowledge about the record over its callers.

The comment on setLinkedCatalogProps mentions DynamicNodeTable.updateLinkedCatalogProps, which takes the same four values. So the table side has at least one update that covers a group of columns and not the whole row. Probably the other settable columns have narrow updates too, though that still has to be checked. For the linked catalog at least, a record that can say "these four changed" answers the question a caller has before making that call.

I want the record to do the tracking, because the setters are the only point where the old and the new value are both at hand. The simplest form is an int field, changes, with one bit for each thing that can be set. Each setter compares its argument with the current field and, if they differ, sets its bit before the assignment runs. The assignments themselves stay as they are, so every getter returns what it returns now.

The obvious alternative is to keep a second copy of each settable value as it was at load time and compare on demand. That would notice a value that is changed and then changed back, but it costs nine more fields per record, and the set to be compared would have to be refreshed after each write. A set of separate boolean fields would also work, but a caller that wants to pick several columns, or clear several at once, is better served by a mask. Bits in one int are enough for six entries and leave room for more.

The four linked-catalog values share a single bit, LINKED_CATALOG_CHANGED. They are handed over together in one call and the table method takes them together, so separate bits would offer a distinction nobody can act on. The bit goes on if any one of the four differs. I keep the parameter order exactly as it is, since the comment already warns that it is not the order of the table method.

Take a record with ACL id 7 and a null description. At present setAclID(7) followed by setDescription("Monthly") leaves ACL id 7 and description "Monthly", and nothing more can be learned. With the tracking in place the field values come out the same, but getChanges returns 2, which is DESCRIPTION_CHANGED alone, because 7 equals 7. If setAclID(9) follows, the result is 3. A caller that then stores the description and calls clearChanges(DESCRIPTION_CHANGED) is left with 1, so the ACL id is still known to be waiting.

For the linked catalog, take a record holding false, null, -1 and true, in the order of the setter. Calling setLinkedCatalogProps(false, null, -1, true) assigns equal values and marks nothing. Calling it with 42 in place of -1 and the rest unchanged marks the group, and getChanges returns 8. Under the present lines both calls end silently, and the caller cannot tell the harmless one from the one that needs a write.

Two of the tracked values are strings, the description and the default linked catalog, and either may be null. The comparison therefore has to accept null on both sides, so I put it in a small private method and use it in both places. Null and an empty string count as different. At worst that leads to one write that was not strictly needed, which is the safe direction; treating them as equal could leave a stored column stale.

The same reasoning settles what happens when a value is changed and then put back. The bit stays on, because the setter only compares with the value directly before it. After setStatus moves from 0 to 1 and back to 0, STATUS_CHANGED is set although the row is already right. I accept that and say so in the comment on hasChanges, since a redundant write is harmless and the alternative needs the second copy I decided against.

Clearing takes a mask and not just a reset of everything. A caller may store one group and fail on the next, and it should be able to drop only what really reached the table. Passing the value that getChanges gave clears all that was pending when it was read, while a different bit set in between survives. This does not make the record safe for simultaneous use by several threads: the setters are unsynchronised today and the new field follows them. I do not want to add locking to one field of a plain holder.

Serialization needs care because the class has a fixed serialVersionUID, whose comment promises that stored records stay readable while the fields remain compatible. I make changes transient, so the written form does not alter at all, and a record read back starts with no bits. The price is that pending marks do not travel with a serialized record. That seems right to me: the marks describe work still owed by whoever holds this instance, and a copy elsewhere has no such duty.

The constructor does not go through the setters, so a new record has nothing marked, which fits one just read from the table. Callers that fetch a record by path and copy its values out through the getters see no difference. Code that builds a record for a row not stored yet also gets an unmarked one, so the marks must not be read as "this row needs inserting"; they only speak about setter calls after construction.

A test should pin down that a new record reports no changes, that each setter marks its own bit and no other, and that an equal value marks nothing, with null and non-null strings both covered. For the linked-catalog group it should vary each of the four values alone and expect the same bit each time. It should check that clearing one bit leaves the rest, that the getters return the new values whether or not a mark was set, and that a serialized and restored record keeps its values and has no marks.

@@ -3,7 +3,8 @@
  * order as DynamicNodeTable.addRecord, and DynamicNodeCache keys records by getName. The name,
  * root, real path, node type, archive-policy flag and deleted flag are set only by the
  * constructor. The ACL id, description, version limit, linked-catalog settings, NLS flag and
- * status have setters.
+ * status have setters, and the record remembers which of them were given a different value, so
+ * that a caller can store just those columns.
  */
 package jet.server.db.resource;
 
@@ -19,6 +20,25 @@
 	 * Fixed so that serialized records stay readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1867362441307752880L;
+
+	/**
+	 * Bits of getChanges, one for each column or group of columns that has a setter.
+	 */
+	public static final int ACL_ID_CHANGED = 1;
+	public static final int DESCRIPTION_CHANGED = 1 << 1;
+	public static final int MAX_VERSION_AMOUNT_CHANGED = 1 << 2;
+	/**
+	 * A single bit for all four linked-catalog values, as they are only set together.
+	 */
+	public static final int LINKED_CATALOG_CHANGED = 1 << 3;
+	public static final int ENABLE_NLS_CHANGED = 1 << 4;
+	public static final int STATUS_CHANGED = 1 << 5;
+
+	/**
+	 * Bits of the values altered by a setter and not yet cleared by clearChanges. Transient, so
+	 * the serialized form does not depend on it and a record read back starts without any.
+	 */
+	private transient int changes;
 
 	/**
 	 * Never changed after construction, which keeps the key of a record in DynamicNodeCache
@@ -97,6 +117,9 @@
 	}
 
 	public void setAclID(int aclID) {
+		if (this.aclID != aclID) {
+			changes |= ACL_ID_CHANGED;
+		}
 		this.aclID = aclID;
 	}
 
@@ -105,6 +128,9 @@
 	}
 
 	public void setDescription(String description) {
+		if (!isSameText(this.description, description)) {
+			changes |= DESCRIPTION_CHANGED;
+		}
 		this.description = description;
 	}
 
@@ -113,6 +139,9 @@
 	}
 
 	public void setMaxVersionAmount(int maxVersionAmount) {
+		if (this.maxVersionAmount != maxVersionAmount) {
+			changes |= MAX_VERSION_AMOUNT_CHANGED;
+		}
 		this.maxVersionAmount = maxVersionAmount;
 	}
 
@@ -134,10 +163,17 @@
 
 	/**
 	 * Takes the same four values as DynamicNodeTable.updateLinkedCatalogProps, but in another
-	 * order: here the id comes before the inherited flag.
+	 * order: here the id comes before the inherited flag. The group counts as changed if any one
+	 * of the four values differs from the present one.
 	 */
 	public void setLinkedCatalogProps(boolean enableDefaultLinkedCatalog, String defaultLinkedCatalog,
 			int defaultLinkedCatalogID, boolean usingInherited) {
+		if (this.enableDefaultLinkedCatalog != enableDefaultLinkedCatalog
+				|| !isSameText(this.defaultLinkedCatalog, defaultLinkedCatalog)
+				|| this.defaultLinkedCatalogID != defaultLinkedCatalogID
+				|| this.usingInherited != usingInherited) {
+			changes |= LINKED_CATALOG_CHANGED;
+		}
 		this.enableDefaultLinkedCatalog = enableDefaultLinkedCatalog;
 		this.defaultLinkedCatalog = defaultLinkedCatalog;
 		this.defaultLinkedCatalogID = defaultLinkedCatalogID;
@@ -149,6 +185,9 @@
 	}
 
 	public void setIsEnableNLS(boolean isEnableNLS) {
+		if (this.isEnableNLS != isEnableNLS) {
+			changes |= ENABLE_NLS_CHANGED;
+		}
 		this.isEnableNLS = isEnableNLS;
 	}
 
@@ -157,7 +196,51 @@
 	}
 
 	public void setStatus(byte status) {
+		if (this.status != status) {
+			changes |= STATUS_CHANGED;
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether any setter has altered a value that is not yet cleared by clearChanges. A
+	 * value that was altered and then set back still counts as changed.
+	 */
+	public boolean hasChanges() {
+		return changes != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given values has been altered.
+	 *
+	 * @param mask one or more of the _CHANGED bits
+	 */
+	public boolean isChanged(int mask) {
+		return (changes & mask) != 0;
+	}
+
+	/**
+	 * Returns the _CHANGED bits of all altered values, or 0 if there are none.
+	 */
+	public int getChanges() {
+		return changes;
+	}
+
+	/**
+	 * Forgets the given changes once they are stored; the values themselves and all other
+	 * changes are kept.
+	 *
+	 * @param mask one or more of the _CHANGED bits, such as an earlier result of getChanges
+	 */
+	public void clearChanges(int mask) {
+		changes &= ~mask;
+	}
+
+	/**
+	 * Null equals only null here, not the empty string.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
